The synchronous tool calls in the SDK entry class (clearing certificates, analysing a certificate, listing users, reading a user's certificate, the device id and the signature image) report a status in their result broadcast. That status is coarse. Apart from success, "E0006" and "E0003", every core error code becomes "E0001". A host app therefore cannot tell different failures apart, for example to show a specific message.

Host apps should be able to register their own status for specific core error codes, and to clear those registrations again. Apps that register nothing must see exactly the statuses they get today.

Seven public methods call `SignetToolApi` directly and build their `ResultEntity` themselves: `clearCert`, `clearOfflineCert`, `analyzeCert(Context, String)`, `getUserList`, `getUserCert`, `getDeviceId` and `getSignImage`. Each runs the same three steps on the returned result. First, `revertResult` turns "0x00000000" into "0000" and "0x11000001" into "E0006". Next, a literal check turns "0x14300001" into "E0003". Last, an `otherError` branch sets "E0001" for anything that is neither "0000" nor "E0006". The comment in `clearCert` states the outcome directly: the status sent is always one of "0000", "E0006", "E0003" or "E0001".

That last branch is the limitation. A raw core code such as "0x12345678" carries information, but the branch replaces it with "E0001" before the broadcast goes out. The broadcast is the only channel `clearCert` and `clearOfflineCert` have, since both return void. For the other five methods the return value carries only the data map, id or image, never the status. So a host app has no way at all to react differently to two distinct core failures.

I want an opt-in table from raw core code to host-chosen status. The instance keeps it, and it is consulted only at the point where a code would otherwise fall through to "E0001". With an empty table the flow is exactly what it is now, so no existing receiver sees a different status unless the app asks for one. Two public methods manage the table: one registers a mapping and one clears all of them. Both sit on the singleton, next to the other entry points.

I could have let the table override every code, including the success and "E0006" translations done in `revertResult`. I decided against it. Letting an app remap "0x00000000" would let a configuration mistake turn every success into something else, and the success code is what receivers key on most. Keeping "0x00000000", "0x11000001" and "0x14300001" out of reach means a mapping for one of those is simply never used. I say so in the Javadoc so nobody expects otherwise. I am not blocking a mapping to "0000" either. Choosing which statuses to emit is exactly what the option hands to the host, and whether it wants such a mapping is its call.

Matching has to follow the existing comparisons, which all use `equalsIgnoreCase`. I store keys upper-cased with `Locale.ROOT` and upper-case the code the same way on lookup. So "0x1A000002" registered by the app matches "0x1a000002" coming back from the core. Using `Locale.ROOT` avoids the dotted-I problem under a Turkish default locale. Hex codes contain no "i", but the locale-independent call costs nothing. The one visible oddity is that "0x" becomes "0X" in the stored key. That never leaks, because only the mapped status is written back.

The instance is a singleton, and these calls can come from different threads. An app might register mappings at start-up on one thread while a tool call runs on another. A `ConcurrentHashMap` covers that without adding locking around each tool call. It also rejects null keys and values. I guard against empty input up front anyway, with `StringUtils.isEmpty` in the same style as `checkAppId`, and throw `IllegalArgumentException`. Silently ignoring a bad registration would only show up later as an unexplained "E0001". The lookup key is never null. `revertResult` has already dereferenced the error code, so a null code throws `NullPointerException` there, as it does today, before the table is touched.

Adding the lookup to seven copies of the same block would mean seven places that could drift apart. So I fold the "0x14300001" check, the `otherError` test and the new lookup into one private helper that mutates the result in place. Each of the seven methods keeps its `revertResult` call and any cast to the concrete result type, then calls the helper. `revertResult` still has to run first, because `otherError(SignetBaseResult)` compares against translated codes. The existing comment in `clearCert` saying it must run before the checks below stays accurate. The helper takes a `SignetBaseResult` and returns nothing. The callers already hold the narrowed reference, so no further cast is needed.

The comment in `clearCert` that lists the four possible statuses becomes false once a mapping can add a fifth, so I rewrite it. It should say that a registered code becomes its registered status and that any other unmatched code becomes "E0001". The comment on `analyzeCert(Context, String)` only says it uses the same translation as `clearCert`, which stays true. The class comment speaks of "a translated status", which also stays true.

The core tasks queued through `SignetCoreApi.useCoreFunc` build their own broadcasts in their task classes. Whether they translate codes the same way still has to be checked, and I am not touching them. The task description therefore limits the option to the synchronous tool calls. `analyzeCert(String)` without a context returns only the info map and never translates or broadcasts, so the table has nothing to act on there. The `Map` overloads of `revertResult` and `otherError` are not used by these seven methods, and I leave them alone.

Take `getUserCert` when the core returns "0x12345678". Today `revertResult` leaves the code alone, the "0x14300001" test fails and `otherError` is true, so the broadcast status is "E0001". With no mapping registered, the new path does the same lookup, finds nothing and sets "E0001". After the app registers "0x12345678" → "E0101", the lookup for "0X12345678" hits and the broadcast carries "E0101". The returned certificate map is the same in all three cases.

A second example: the app registers "0x14300001" → "E0200", and `clearCert` gets "0x14300001" back. The literal check in the helper runs before the lookup, so the status is still "E0003" and the registration has no effect, as documented. If the core returns "0x00000000", `revertResult` has already turned it into "0000", `otherError` is false, and nothing is looked up.

Clearing the table returns everything to today's behaviour at once. That matters for apps that switch configuration, and for tests that must not leak mappings between cases through the singleton.

Tests should pin down these points. With an empty table, every status matches the current four-value behaviour. A registered code is matched case-insensitively. The three built-in codes cannot be overridden. Clearing removes earlier registrations. Empty code or status arguments throw `IllegalArgumentException`. A test should also run one of the void methods, `clearOfflineCert`, to confirm that the broadcast status there reflects a mapping, since it shares the helper with `clearCert`.

Two imports are needed, `java.util.Locale` and `java.util.concurrent.ConcurrentHashMap`, both standard library. The file already imports `java.util.Map`, which I use for the field type. No existing signature changes, and the action "cn.org.bjca.signet", the extra key "resultEntity" and the callback type strings all stay as they are.

@@ -29,7 +29,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton entry point. Each call first stores APP_ID if it is missing. It then either queues a
@@ -142,6 +144,48 @@
      */
     boolean otherError(Map<String, String> result) {
         return !result.get("ERR_CODE").equalsIgnoreCase("0x00000000") && !result.get("ERR_CODE").equalsIgnoreCase("0x11000001");
+    }
+
+    // Host-registered translations for core codes that would otherwise become "E0001", keyed by
+    // the upper-cased core code so that lookups ignore case like the built-in checks do.
+    private final Map<String, String> customErrorCodes = new ConcurrentHashMap<>();
+
+    /**
+     * 添加错误码映射
+     * <p>
+     * Applies to the synchronous tool calls only. "0x00000000", "0x11000001" and "0x14300001" keep
+     * their built-in translations, so a mapping for one of them is never used.
+     *
+     * @param coreCode 核心错误码，如 "0x12345678"，不区分大小写
+     * @param status   广播中使用的状态码
+     */
+    public void addErrorCodeMapping(String coreCode, String status) {
+        if (StringUtils.isEmpty(coreCode) || StringUtils.isEmpty(status)) {
+            throw new IllegalArgumentException("coreCode and status must not be empty");
+        }
+        customErrorCodes.put(coreCode.toUpperCase(Locale.ROOT), status);
+    }
+
+    /**
+     * 清除所有错误码映射
+     */
+    public void clearErrorCodeMappings() {
+        customErrorCodes.clear();
+    }
+
+    /**
+     * Finishes the status translation of a tool result that has already been through
+     * revertResult. "0x14300001" becomes "E0003", a code registered through addErrorCodeMapping
+     * becomes its registered status, and every other code except "0000" and "E0006" becomes
+     * "E0001".
+     */
+    private void translateToolResult(SignetBaseResult result) {
+        if (result.getErrCode().equalsIgnoreCase("0x14300001")) {
+            result.setErrCode("E" + "0003");
+        } else if (otherError(result)) {
+            String mapped = customErrorCodes.get(result.getErrCode().toUpperCase(Locale.ROOT));
+            result.setErrCode(mapped != null ? mapped : "E" + "0001");
+        }
     }
 
     /**
@@ -607,14 +651,10 @@
         // Must run before the checks below, because otherError expects translated codes.
         result = revertResult(result);
         // revertResult leaves "0x14300001" untouched, so it is still raw here and becomes "E0003".
-        // Every other code except "0000" and "E0006" becomes "E0001"; for example, "0x12345678"
-        // becomes "E0001". The status sent is therefore always one of "0000", "E0006", "E0003" or
-        // "E0001".
-        if (result.getErrCode().equalsIgnoreCase("0x14300001")) {
-            result.setErrCode("E" + "0003");
-        } else if (otherError(result)) {
-            result.setErrCode("E" + "0001");
-        }
+        // A code registered through addErrorCodeMapping becomes its registered status, and every
+        // other code except "0000" and "E0006" becomes "E0001"; for example, "0x12345678" becomes
+        // "E0001" unless a mapping for it exists.
+        translateToolResult(result);
 
         ResultEntity resultEntity = new ResultEntity();
         resultEntity.setMsg(result.getErrMsg());
@@ -640,11 +680,7 @@
 
         SignetBaseResult result = SignetToolApi.clearCert(context, userId, CertType.ALL_OFFLINE_CERT);
         result = revertResult(result);
-        if (result.getErrCode().equalsIgnoreCase("0x14300001")) {
-            result.setErrCode("E" + "0003");
-        } else if (otherError(result)) {
-            result.setErrCode("E" + "0001");
-        }
+        translateToolResult(result);
 
         ResultEntity resultEntity = new ResultEntity();
         resultEntity.setMsg(result.getErrMsg());
@@ -680,11 +716,7 @@
         // Same code translation and broadcast as clearCert, but APP_ID is not stored first.
         AnalyzeCertResult result = SignetToolApi.analyzeCert(cert);
         result = (AnalyzeCertResult) revertResult(result);
-        if (result.getErrCode().equalsIgnoreCase("0x14300001")) {
-            result.setErrCode("E" + "0003");
-        } else if (otherError(result)) {
-            result.setErrCode("E" + "0001");
-        }
+        translateToolResult(result);
         ResultEntity resultEntity = new ResultEntity();
         resultEntity.setMsg(result.getErrMsg());
         resultEntity.setStatus(result.getErrCode());
@@ -705,11 +737,7 @@
         checkAppId(context);
         GetUserListResult result = SignetToolApi.getUserList(context);
         result = (GetUserListResult) revertResult(result);
-        if (result.getErrCode().equalsIgnoreCase("0x14300001")) {
-            result.setErrCode("E" + "0003");
-        } else if (otherError(result)) {
-            result.setErrCode("E" + "0001");
-        }
+        translateToolResult(result);
         ResultEntity resultEntity = new ResultEntity();
         resultEntity.setMsg(result.getErrMsg());
         resultEntity.setStatus(result.getErrCode());
@@ -732,11 +760,7 @@
         checkAppId(context);
         GetCertResult result = SignetToolApi.getUserCert(context, userId, certType);
         result = (GetCertResult) revertResult(result);
-        if (result.getErrCode().equalsIgnoreCase("0x14300001")) {
-            result.setErrCode("E" + "0003");
-        } else if (otherError(result)) {
-            result.setErrCode("E" + "0001");
-        }
+        translateToolResult(result);
         ResultEntity resultEntity = new ResultEntity();
         resultEntity.setMsg(result.getErrMsg());
         resultEntity.setStatus(result.getErrCode());
@@ -756,11 +780,7 @@
         checkAppId(context);
         GetDeviceIdResult result = SignetToolApi.getDeviceId(context);
         result = (GetDeviceIdResult) revertResult(result);
-        if (result.getErrCode().equalsIgnoreCase("0x14300001")) {
-            result.setErrCode("E" + "0003");
-        } else if (otherError(result)) {
-            result.setErrCode("E" + "0001");
-        }
+        translateToolResult(result);
         ResultEntity resultEntity = new ResultEntity();
         resultEntity.setMsg(result.getErrMsg());
         resultEntity.setStatus(result.getErrCode());
@@ -787,11 +807,7 @@
         }
         SignImageResult result = SignetToolApi.getSignImage(context, userId);
         result = (SignImageResult) revertResult(result);
-        if (result.getErrCode().equalsIgnoreCase("0x14300001")) {
-            result.setErrCode("E" + "0003");
-        } else if (otherError(result)) {
-            result.setErrCode("E" + "0001");
-        }
+        translateToolResult(result);
         ResultEntity resultEntity = new ResultEntity();
         resultEntity.setMsg(result.getErrMsg());
         resultEntity.setStatus(result.getErrCode());
